Every public back method in PageBackImpl repeats the same steps. It maps a known native scheme to its ajx form, then chooses the ajx or native matcher by the scheme prefix. The two AndStart methods also repeat, four times over, the code that works out the path compared before a page is started. A change to any of these rules has to be made in up to six places, and the copies have already drifted in layout and comments. Each rule should live in exactly one place, and every caller should keep getting the same navigation and results.

Every public method in this class walks the scheme list the same way. It skips empty entries and looks each scheme up with PageBackScheme.getAjxSchemeByNativeScheme, falling back to the scheme itself when that returns null. It then tests the result against PageBackScheme.AJX_SCHEME_HEAD to choose between PageBackAjx3Equal and PageBackNativeEqual. The two-line lookup appears in all six methods. The prefix test that hands a matcher to PageBackUtil.backTo or PageBackUtil.backBefore appears in four of them, and the only differences between those four are which PageBackUtil method they call and whether they pass null, null or the caller's resultCode and bundle.

The AndStart methods repeat a second rule, and they repeat it inside each method. The path of the scheme that was tried is PageBackUtil.getAjxPath for an ajx scheme and the first element of split("\\?") for anything else. That same rule is then written out again for startScheme, with arr2 in place of arr. Each AndStart method therefore holds two copies of the rule, which makes four in all. The copies have to agree, because the whole point of the comparison (路径不同才会跳转) is that backPath and startPath are produced the same way. If one copy were changed without the others, the equality test would quietly stop matching.

The comments show the drift too. The note about known schemes being rewritten, and the note about the prefix choosing the matcher, sit only in the first back method. The note about backBefore landing beneath the match sits only in the second. Someone reading the result-carrying variants sees the dispatch with no explanation. Blank lines inside the loops also differ from method to method for no reason.

I want one small private helper for each rule. The first maps a scheme to the form used for matching. The second performs the prefix dispatch into PageBackUtil.backTo. The third does the same for PageBackUtil.backBefore. The fourth returns the compared path of a scheme. The explanatory comments move onto those helpers, so each rule is explained once, next to its only implementation. The per-call-site comments about who receives the result stay where they are, because they describe what differs between the callers.

The code suggests another approach: make the two-argument back and backBefore delegate to the four-argument versions with null, null. That would be behaviour-preserving, since the four-argument loops pass resultCode and bundle straight through. However, it only folds two copies of the loop together and leaves the dispatch and the path rule duplicated everywhere else. It also makes the plain variants depend on an overridable public method, where today each one stands alone. I prefer to keep all four loops as they are and shrink only the repeated body. Each public method then still reads as a full, independent loop, and the repeated decision lives in one helper.

I also considered pulling the whole start block of the AndStart methods into a helper. That block is duplicated as well. It is longer and carries the Ajx3Page bundle construction, though, and it is not one of the scheme-interpretation rules the other methods share. I leave it alone so this stays about how a scheme is read, not about what gets opened afterwards.

The AndStart loops cannot use the dispatch helper for the ajx branch. That branch must go through the private backTo or backBeforeTo, because those return the landing IPageContext that later opens an ajx startScheme. So those loops keep their own if/else and only take the mapping helper. The native branch keeps calling PageBackUtil directly with PageBackNativeEqual, as it does now. The backPath assignment moves after the if/else and uses the path helper. The helper makes the same prefix test on the same ajxScheme, so each branch gets exactly the value it computed before: getAjxPath for the ajx branch and the text before the first '?' for the native one.

startPath becomes a single call to the path helper. Today startPath stays null when startScheme is empty, because the whole computation sits under !TextUtils.isEmpty(startScheme). The helper returns null for an empty scheme, so that case is unchanged. The later isSamePath test and the start condition remain as they are, and the start condition still checks startScheme for emptiness itself.

One edge case needs care. A non-ajx scheme made only of question marks splits into an empty array, and the existing guard arr.length > 0 then leaves backPath untouched, holding whatever the previous iteration set. The helper returns null in that case, so backPath becomes null. That can only matter if such a scheme actually matches a page and an earlier, unmatched scheme happened to share startScheme's path. Even then the old value was the path of a different scheme, so null is the more honest answer. The arr != null check goes away because split never returns null.

Here is a concrete trace. For back([CAR_SELECT], page), the mapping helper returns the ajx scheme from PageBackScheme's table. That scheme starts with AJX_SCHEME_HEAD, so the dispatch helper calls PageBackUtil.backTo with null, null and a new PageBackAjx3Equal, which is exactly the call made today. For back([A + "?from=test"], page), the lookup probably returns null, so the scheme passes through unchanged and goes to PageBackNativeEqual, again as today.

For backAndStart with the scheme list [ajx(URL)] and startScheme ajx(URL) + "&data=1", the ajx branch runs the private backTo. The path helper then gives backPath = getAjxPath(ajx(URL)) and startPath = getAjxPath(ajx(URL) + "&data=1"). Those are the same two calls made now, so isSamePath is true and nothing new is opened. For backAndStart([A], ..., ajx(URL2)), the native branch runs. backPath is A, or the part of it before any '?', and startPath is getAjxPath(ajx(URL2)). They differ, and destPageContext is null, so the Intent route through DoNotUseTool.startScheme is taken exactly as before.

Nothing visible to callers changes. The public signatures, the returned booleans, the order in which schemes are tried, and the result code and bundle that reach PageBackUtil all stay the same. The existing tests should therefore pass unchanged, including the cases where a match at the bottom of the stack makes backBefore and backBeforeAndStart return false. The helpers are private and static and touch no instance state, so nothing outside the class can come to depend on them.

A test worth adding would pin the path rule for native schemes, since that rule used to be written twice per method. It would go back to A with startScheme A + "?from=test" and check that nothing is started, because both paths come out as A. A second case should use an ajx target with a native startScheme, to confirm that the two sides can no longer disagree about how a path is derived.

@@ -42,18 +42,8 @@
             if (TextUtils.isEmpty(scheme)) {
                 continue;
             }
-            // Only schemes that are keys in PageBackScheme's table are rewritten, e.g. CAR_SELECT
-            // becomes an ajx scheme with an encoded path; anything else is used unchanged.
-            String ajxSchemeTemp = PageBackScheme.getAjxSchemeByNativeScheme(scheme);
-            String ajxScheme = ajxSchemeTemp == null ? scheme : ajxSchemeTemp;
-            // The prefix decides the matcher: ajx schemes are compared by path and page id, all
-            // others go to PageBackNativeEqual.
-            if (ajxScheme.startsWith(PageBackScheme.AJX_SCHEME_HEAD)) {
-                // No result code or bundle is passed here, so no page receives a result.
-                isFind = PageBackUtil.backTo(pageContext, ajxScheme, null, null, new PageBackAjx3Equal());
-            } else {
-                isFind = PageBackUtil.backTo(pageContext, ajxScheme, null, null, new PageBackNativeEqual());
-            }
+            // No result code or bundle is passed here, so no page receives a result.
+            isFind = backByScheme(toBackScheme(scheme), pageContext, null, null);
 
             if (isFind) {
                 break;
@@ -74,16 +64,7 @@
             if (TextUtils.isEmpty(scheme)) {
                 continue;
             }
-            String ajxSchemeTemp = PageBackScheme.getAjxSchemeByNativeScheme(scheme);
-            String ajxScheme = ajxSchemeTemp == null ? scheme : ajxSchemeTemp;
-
-            // Same dispatch as back, but PageBackUtil.backBefore lands on the page beneath the
-            // match, so a match at the bottom of the stack counts as not found.
-            if (ajxScheme.startsWith(PageBackScheme.AJX_SCHEME_HEAD)) {
-                isFind = PageBackUtil.backBefore(pageContext, ajxScheme, null, null, new PageBackAjx3Equal());
-            } else {
-                isFind = PageBackUtil.backBefore(pageContext, ajxScheme, null, null, new PageBackNativeEqual());
-            }
+            isFind = backBeforeByScheme(toBackScheme(scheme), pageContext, null, null);
 
             if (isFind) {
                 break;
@@ -103,15 +84,9 @@
             if (TextUtils.isEmpty(scheme)) {
                 continue;
             }
-            String ajxSchemeTemp = PageBackScheme.getAjxSchemeByNativeScheme(scheme);
-            String ajxScheme = ajxSchemeTemp == null ? scheme : ajxSchemeTemp;
-            if (ajxScheme.startsWith(PageBackScheme.AJX_SCHEME_HEAD)) {
-                // The result code and bundle are set on the page directly above the match; when
-                // the match is already the top page nothing receives them.
-                isFind = PageBackUtil.backTo(pageContext, ajxScheme, resultCode, bundle, new PageBackAjx3Equal());
-            } else {
-                isFind = PageBackUtil.backTo(pageContext, ajxScheme, resultCode, bundle, new PageBackNativeEqual());
-            }
+            // The result code and bundle are set on the page directly above the match; when
+            // the match is already the top page nothing receives them.
+            isFind = backByScheme(toBackScheme(scheme), pageContext, resultCode, bundle);
 
             if (isFind) {
                 break;
@@ -131,15 +106,9 @@
             if (TextUtils.isEmpty(scheme)) {
                 continue;
             }
-            String ajxSchemeTemp = PageBackScheme.getAjxSchemeByNativeScheme(scheme);
-            String ajxScheme = ajxSchemeTemp == null ? scheme : ajxSchemeTemp;
-            if (ajxScheme.startsWith(PageBackScheme.AJX_SCHEME_HEAD)) {
-                // Here the result goes to the matched page itself, which closes on the way to the
-                // page beneath it.
-                isFind = PageBackUtil.backBefore(pageContext, ajxScheme, resultCode, bundle, new PageBackAjx3Equal());
-            } else {
-                isFind = PageBackUtil.backBefore(pageContext, ajxScheme, resultCode, bundle, new PageBackNativeEqual());
-            }
+            // Here the result goes to the matched page itself, which closes on the way to the
+            // page beneath it.
+            isFind = backBeforeByScheme(toBackScheme(scheme), pageContext, resultCode, bundle);
             if (isFind) {
                 break;
             }
@@ -163,38 +132,23 @@
             if (TextUtils.isEmpty(scheme)) {
                 continue;
             }
-            String ajxSchemeTemp = PageBackScheme.getAjxSchemeByNativeScheme(scheme);
-            String ajxScheme = ajxSchemeTemp == null ? scheme : ajxSchemeTemp;
+            String ajxScheme = toBackScheme(scheme);
             if (ajxScheme.startsWith(PageBackScheme.AJX_SCHEME_HEAD)) {
                 // The private backTo is used instead of PageBackUtil so the landing page is known
                 // and can open an ajx startScheme itself.
                 destPageContext = backTo(ajxScheme, resultCode, bundle, pageContext);
                 isFind = destPageContext != null;
-                backPath = PageBackUtil.getAjxPath(ajxScheme);
             } else {
                 isFind = PageBackUtil.backTo(pageContext, ajxScheme, resultCode, bundle, new PageBackNativeEqual());
-                String[] arr = ajxScheme.split("\\?");
-                if (arr != null && arr.length > 0) {
-                    backPath = arr[0];
-                }
-            }
+            }
+            backPath = getSchemePath(ajxScheme);
             if (isFind) {
                 break;
             }
         }
 
         boolean isSamePath = false;
-        String startPath = null;
-        if (!TextUtils.isEmpty(startScheme)) {
-            if (startScheme.startsWith(PageBackScheme.AJX_SCHEME_HEAD)) {
-                startPath = PageBackUtil.getAjxPath(startScheme);
-            } else {
-                String[] arr2 = startScheme.split("\\?");
-                if (arr2 != null && arr2.length > 0) {
-                    startPath = arr2[0];
-                }
-            }
-        }
+        String startPath = getSchemePath(startScheme);
         // 路径不同才会跳转
         if (!TextUtils.isEmpty(startPath) && !TextUtils.isEmpty(backPath) && backPath.equals(startPath)) {
             isSamePath = true;
@@ -248,39 +202,24 @@
             if (TextUtils.isEmpty(scheme)) {
                 continue;
             }
-            String ajxSchemeTemp = PageBackScheme.getAjxSchemeByNativeScheme(scheme);
-            String ajxScheme = ajxSchemeTemp == null ? scheme : ajxSchemeTemp;
+            String ajxScheme = toBackScheme(scheme);
             if (ajxScheme.startsWith(PageBackScheme.AJX_SCHEME_HEAD)) {
                 // backBeforeTo returns the page beneath the match, so the ajx startScheme is
                 // opened from there; backPath is still the matched page's path, not the landing
                 // page's.
                 destPageContext = backBeforeTo(ajxScheme, resultCode, bundle, pageContext);
                 isFind = destPageContext != null;
-                backPath = PageBackUtil.getAjxPath(ajxScheme);
             } else {
                 isFind = PageBackUtil.backBefore(pageContext, ajxScheme, resultCode, bundle, new PageBackNativeEqual());
-                String[] arr = ajxScheme.split("\\?");
-                if (arr != null && arr.length > 0) {
-                    backPath = arr[0];
-                }
-            }
+            }
+            backPath = getSchemePath(ajxScheme);
             if (isFind) {
                 break;
             }
         }
 
         boolean isSamePath = false;
-        String startPath = null;
-        if (!TextUtils.isEmpty(startScheme)) {
-            if (startScheme.startsWith(PageBackScheme.AJX_SCHEME_HEAD)) {
-                startPath = PageBackUtil.getAjxPath(startScheme);
-            } else {
-                String[] arr2 = startScheme.split("\\?");
-                if (arr2 != null && arr2.length > 0) {
-                    startPath = arr2[0];
-                }
-            }
-        }
+        String startPath = getSchemePath(startScheme);
         // 路径不同才会跳转
         if (!TextUtils.isEmpty(startPath) && !TextUtils.isEmpty(backPath) && backPath.equals(startPath)) {
             isSamePath = true;
@@ -311,6 +250,46 @@
     }
 
 
+    // Only schemes that are keys in PageBackScheme's table are rewritten, e.g. CAR_SELECT
+    // becomes an ajx scheme with an encoded path; anything else is used unchanged.
+    private static String toBackScheme(String scheme) {
+        String ajxScheme = PageBackScheme.getAjxSchemeByNativeScheme(scheme);
+        return ajxScheme == null ? scheme : ajxScheme;
+    }
+
+    // The prefix decides the matcher: ajx schemes are compared by path and page id, all
+    // others go to PageBackNativeEqual.
+    private static boolean backByScheme(String ajxScheme, IPageContext pageContext, Page.ResultType resultCode,
+                                        PageBundle bundle) {
+        if (ajxScheme.startsWith(PageBackScheme.AJX_SCHEME_HEAD)) {
+            return PageBackUtil.backTo(pageContext, ajxScheme, resultCode, bundle, new PageBackAjx3Equal());
+        }
+        return PageBackUtil.backTo(pageContext, ajxScheme, resultCode, bundle, new PageBackNativeEqual());
+    }
+
+    // Same dispatch as backByScheme, but PageBackUtil.backBefore lands on the page beneath the
+    // match, so a match at the bottom of the stack counts as not found.
+    private static boolean backBeforeByScheme(String ajxScheme, IPageContext pageContext, Page.ResultType resultCode,
+                                              PageBundle bundle) {
+        if (ajxScheme.startsWith(PageBackScheme.AJX_SCHEME_HEAD)) {
+            return PageBackUtil.backBefore(pageContext, ajxScheme, resultCode, bundle, new PageBackAjx3Equal());
+        }
+        return PageBackUtil.backBefore(pageContext, ajxScheme, resultCode, bundle, new PageBackNativeEqual());
+    }
+
+    // The path the AndStart methods compare: PageBackUtil.getAjxPath for ajx schemes, the text
+    // before the first '?' for all others, and null for an empty scheme.
+    private static String getSchemePath(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        if (scheme.startsWith(PageBackScheme.AJX_SCHEME_HEAD)) {
+            return PageBackUtil.getAjxPath(scheme);
+        }
+        String[] arr = scheme.split("\\?");
+        return arr.length > 0 ? arr[0] : null;
+    }
+
     // 返回至匹配的ajx页面，成功时返回该页面，否则返回null
     private IPageContext backTo(String ajxScheme, Page.ResultType resultCode, PageBundle bundle, IPageContext pageContext) {
         if (TextUtils.isEmpty(ajxScheme) || pageContext == null) {
